There is no supported way to ask the segment pool how many bytes it is holding. The running total sits in the head segment's limit. A reader also has to know that null means an empty stripe and that the sentinel means a take is under way. Any test or diagnostic today has to copy those rules out of the class. We want two queries: the pooled byte count for the calling thread's stripe and for the whole pool. They should treat empty and claimed stripes correctly. The 64 KiB per-stripe cap should be a public named value, so callers can compare against it.

The pool keeps its size bookkeeping inside the data structure itself. A recycled segment becomes the new head of its stripe, and its limit is set to the previous head's total plus 8192. So the head's limit is the byte total of the whole list. A null head means the stripe is empty. The shared empty sentinel means a take has swapped it in and is holding the list.

recycle uses these rules to decide whether to accept a segment, comparing the head total against the literal 65536. Nothing outside the class gets them in a usable form.

The stripes array is public, so a test could reach in and read a head. But it would have to repeat the null check, the sentinel check and the limit-as-total convention. If that convention ever changes, such code breaks quietly. The natural fix is to put the reading of a stripe's total next to the code that writes it.

I want two entry points. byteCount() answers for the calling thread's stripe. That is the precise figure a single-threaded test can assert on after a recycle or a take. totalByteCount() sums every stripe, for diagnostics. Both use the same rule for a head: null counts as 0, the empty sentinel counts as 0, and anything else yields its limit.

The sentinel case deserves care. Its limit is 0 because it is built with zero pos and limit, so reading it blindly would give the same answer. I still check it by identity, in the same style as take and recycle, so the result does not depend on how the sentinel happens to be built. Reporting 0 for a claimed stripe is honest in one sense: while claimed, the list is detached from the stripe, and a recycle on that stripe drops its segment.

Both byteCount() and the existing methods need the calling thread's stripe. take and recycle each spell out the same mask of the thread id against stripeCount - 1. A third copy is the point where a small private helper, currentStripe(), pays off. I move the power-of-two comment, with its example of thread id 13 picking stripe 1 of 4, onto that helper. take and recycle then call it. The index they compute does not change, so which stripe a thread uses stays the same.

The cap gets the same treatment. I add a public MAX_SIZE of 65536 and use it in recycle's check, which stays a greater-or-equal comparison. A head total of 57344 still accepts one more segment and reaches 65536, and from then on every recycle is dropped. I reword the comment there to name the constant, and the numbers in it stay true. I considered computing the cap from stripeCount or making it configurable. That would change behaviour, and this work is about observing the pool, not retuning it.

Some examples. In the current thread's stripe, suppose the head's limit is 16384, so two segments are pooled. byteCount() returns 16384. After another recycle on that thread, the new head's limit is 24576, and byteCount() returns 24576. After a take pops that head, the next node becomes the head again with its own 16384. With a null head it returns 0. Across the pool, suppose one stripe's head holds 8192, another is full at 65536, and the rest are null. Then totalByteCount() returns 73728. Today the same questions can only be answered by reading stripes directly and knowing every convention above.

totalByteCount() reads each stripe with its own get(), with no lock and no claim. Under concurrent takes and recycles the sum is therefore a snapshot stitched from different moments, not an atomic total, and I say so in its comment. It never mutates a stripe, so calling it cannot disturb a take in progress or make a recycle drop a segment. byteCount() is also a single get(), so it is exact only when no other thread shares the stripe, which is the setting a test would use.

A test should check several things. byteCount() starts at 0 on a fresh stripe. It grows by 8192 with each recycle of a detached, unshared segment. It stops at MAX_SIZE once eight segments are pooled, and a ninth recycle leaves it unchanged. It falls by 8192 after a take. A shared segment leaves it unchanged. If the stripe is set to empty by hand, both methods report 0 for it. recycle's existing exception for a linked segment, and its early return for shared ones, stay as they are.

@@ -13,16 +13,22 @@
 
     public static final Segment empty;
     public static final int stripeCount;
+    // Upper bound on the bytes one stripe may hold, 8 segments of 8192 each.
+    public static final int MAX_SIZE = 65536;
 
 
     public static final AtomicReference<Segment>[] stripes;
 
+    // stripeCount is a power of two, so masking the thread id always gives an index in range.
+    // For example, with 4 stripes, thread id 13 picks stripe 1.
+    private static final AtomicReference<Segment> currentStripe() {
+       return stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+    }
+
 
 
     public static final Segment take() {
-       // stripeCount is a power of two, so masking the thread id always gives an index in range.
-       // For example, with 4 stripes, thread id 13 picks stripe 1.
-       AtomicReference<Segment> stripe = stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+       AtomicReference<Segment> stripe = currentStripe();
        // Swapping in the sentinel claims the stripe until it is written back below.
        Segment segment = stripe.getAndSet(empty);
        // Another take holds this stripe, so a fresh segment is made and the claim is left alone.
@@ -51,16 +57,16 @@
        if (segment.shared) {
            return;
        }
-       AtomicReference<Segment> stripe = stripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+       AtomicReference<Segment> stripe = currentStripe();
        Segment first = stripe.get();
        // A take holds the stripe right now, so the segment is dropped instead of waiting.
        if (first == empty) {
            return;
        }
        int byteCount = first != null ? first.limit : 0;
-       // The cap allows 8 pooled segments per stripe. At a head total of 57344 one more is
-       // accepted, bringing it to 65536, and after that every recycle is dropped.
-       if (byteCount >= 65536) {
+       // The cap of MAX_SIZE allows 8 pooled segments per stripe. At a head total of 57344 one
+       // more is accepted, bringing it to 65536, and after that every recycle is dropped.
+       if (byteCount >= MAX_SIZE) {
            return;
        }
        segment.next = first;
@@ -81,6 +87,27 @@
            segment.next = null;
        }
     }
+    // Bytes pooled in the calling thread's stripe. A stripe claimed by a take reads as 0, since
+    // its list is detached until the take writes it back.
+    public static final int byteCount() {
+       Segment first = currentStripe().get();
+       if (first == null || first == empty) {
+           return 0;
+       }
+       return first.limit;
+    }
+    // Bytes pooled across all stripes. Each stripe is read on its own, so under concurrent use the
+    // sum is only a snapshot, not an atomic total.
+    public static final int totalByteCount() {
+       int total = 0;
+       for (AtomicReference<Segment> stripe : stripes) {
+           Segment first = stripe.get();
+           if (first != null && first != empty) {
+               total += first.limit;
+           }
+       }
+       return total;
+    }
     static {
         // A zero-length sentinel that is compared only by identity. take never returns it.
         Segment emptySegment = new Segment(new byte[0], 0, 0, false, false);
